The Notes broadcast parcel test only sends a single note. If Notes writes a field that it never reads back, or reads one it never wrote, one entry can still rebuild correctly, so that fault goes unnoticed. The test should catch it, because receivers get whole lists of notes.

The parcel test builds one Notes with distinct values, puts it in a list under "notes", and sends the Intent through a Parcel and back. It then checks every field of the single rebuilt entry. The comment before the checks says this catches fields written and read in a different order, and for swapped fields of the same type that holds. It does not hold for a count mismatch. If the Notes parcel code writes one more value than it reads, the leftover bytes sit after the only entry, inside the Bundle's own length, and nothing reads them. The lone entry's getters still return 5, 41, 7, 3 and the three strings, and the test passes on broken code. A reader that consumes one value too many can also slip through when that value happens to land on trailing data.

The cheapest fix that fits this test is a second entry in the same list. Writing raw fields into a Parcel by hand and calling a Notes constructor would tie the test to the field layout, which is what it is meant to check without knowing. A second entry makes any length mismatch in the first one move the start of the second. The second entry then comes back with wrong values or the list fails to rebuild.

The second note needs values that differ from the first in every field: id 6, quotation 42, employee 0, customer 4, its own message, and created and updated times an hour later. That way a shifted read cannot come out right by coincidence. The size check becomes 2, and the second entry gets the same full set of field checks as the first. The checks on the first entry stay exactly as they are, and the comment is widened to say what the second entry is for.

As an example, take Notes code that writes updatedAt twice but reads it once. Today the single entry passes every check. With two entries, the second entry is read starting at the first entry's extra string, so the test fails.

@@ -77,8 +77,17 @@
         notes.setMessage("Driver is on the way");
         notes.setCreatedAt("2024-03-05T10:00:00.000000Z");
         notes.setUpdatedAt("2024-03-05T10:05:00.000000Z");
+        Notes second = new Notes();
+        second.setId(6);
+        second.setQuotationId(42);
+        second.setEmployeeId(0);
+        second.setCustId(4);
+        second.setMessage("Arrived at the door");
+        second.setCreatedAt("2024-03-05T11:00:00.000000Z");
+        second.setUpdatedAt("2024-03-05T11:05:00.000000Z");
         ArrayList<Notes> list = new ArrayList<>();
         list.add(notes);
+        list.add(second);
         Intent sent = new Intent();
         sent.setAction("com.example.ACTION_NOTES");
         sent.putParcelableArrayListExtra("notes", list);
@@ -98,8 +107,10 @@
         ArrayList<Notes> got = received.getParcelableArrayListExtra("notes");
 
         // Checking every field catches a field written and read in a different order by the Notes
-        // parcel code, because such a mismatch shifts the later values.
-        assertEquals(1, got.size());
+        // parcel code, because such a mismatch shifts the later values. The second entry catches a
+        // field written but not read back (or the reverse): the first entry can still come out
+        // right, but the second then starts reading at the wrong position.
+        assertEquals(2, got.size());
         Notes back = got.get(0);
         assertEquals(5, back.getId());
         assertEquals(41, back.getQuotationId());
@@ -108,5 +119,13 @@
         assertEquals("Driver is on the way", back.getMessage());
         assertEquals("2024-03-05T10:00:00.000000Z", back.getCreatedAt());
         assertEquals("2024-03-05T10:05:00.000000Z", back.getUpdatedAt());
+        Notes backSecond = got.get(1);
+        assertEquals(6, backSecond.getId());
+        assertEquals(42, backSecond.getQuotationId());
+        assertEquals(0, backSecond.getEmployeeId());
+        assertEquals(4, backSecond.getCustId());
+        assertEquals("Arrived at the door", backSecond.getMessage());
+        assertEquals("2024-03-05T11:00:00.000000Z", backSecond.getCreatedAt());
+        assertEquals("2024-03-05T11:05:00.000000Z", backSecond.getUpdatedAt());
     }
 }
